When the complaint history comes back empty, the screen shows its empty placeholder and stays that way. The only way to try again is to leave the screen and come back. An empty answer can just mean the history was fetched too early or the connection dropped, so users should be able to ask for it again from the placeholder itself. Tapping the empty state should show the loading indicator, hide the placeholder while the request runs, and then show either the list or the placeholder again. The first load should look and behave as it does today.

Today the fragment asks for the history exactly once, from initVM, by calling viewModel.getHistoryComplaintsService() before it attaches the observer to getHistoricalComplaintListMutable(). Every emission goes to setHistoryToAdapter. That method hides binding.progress and then uses ListUtils.isEmpty to choose between binding.containerEmpty and binding.recycler. Once the placeholder is visible, nothing on screen can trigger another request, so the empty state is a dead end for as long as the view lives.

The gap sits in this fragment's own flow. The fragment owns the placeholder and the only call that starts a load, so a retry belongs here rather than in a generic base class. The binding already exposes the three views involved: containerEmpty, progress and recycler. The feature needs nothing new from the layout.

I considered pull-to-refresh on the list. That would need a swipe container in the layout, which this fragment does not reference. It would also mainly help when there are items, and that is not the state that traps the user. A tap on the placeholder fits the problem better and relies only on views the binding already has.

The plan is to route every load through one small private method, requestHistory(). It shows the loading state and then calls viewModel.getHistoryComplaintsService(). initVM uses it for the first load, in place of the direct service call. The placeholder's click listener, set up from initView through a new initEmptyRetry(), uses it for retries. Sharing the method means the first load and a retry cannot drift apart in what they show. The loading state is a separate showLoading() that hides containerEmpty and makes progress visible.

Hiding the placeholder during a load also handles repeated taps. After one tap the placeholder is gone until setHistoryToAdapter runs again, so it cannot start a second request while the first is pending, and I need no flag. When the result arrives, setHistoryToAdapter already hides progress on every emission and shows either the placeholder or the list. An empty answer makes the placeholder visible and tappable again. A non-empty one hides it and feeds the adapter as before. I leave recycler visibility alone in showLoading. A retry can only start from the empty state, where the recycler is already GONE.

For the first load, showing the loading state before the request is harmless. The progress indicator is probably visible by default in the layout, because today's code only ever hides it, so making it visible again changes nothing. Hiding containerEmpty at that point only matters if it started visible, and it is reset on the first emission anyway. The existing comment about starting the request before attaching the observer still holds. LiveData hands the newly attached observer its latest value, so a fast answer still reaches setHistoryToAdapter and clears progress. When the view is recreated with a retained fragment-scoped view model, the observer gets the stored list at once, and progress is cleared as it is today.

One edge still has to be checked in the view model. If getHistoryComplaintsService posts nothing on failure, a retry leaves the spinner showing and the placeholder hidden. That is the same behaviour the first load already has in that case, so the change does not make it worse. The fix, if one is needed, belongs in the view model, not here. A repeated identical empty list is not a concern: MutableLiveData delivers every setValue, and the latest pending postValue, to active observers, even when the value equals the previous one.

As an example, suppose the first load yields an empty list. Today progress becomes GONE and containerEmpty VISIBLE, and tapping it does nothing. With the change, the same emission gives the same screen. A tap then makes containerEmpty GONE and progress VISIBLE and issues a new request. If that returns two complaints, progress goes GONE, containerEmpty stays GONE, recycler becomes VISIBLE, and updateItems receives both. If it returns an empty list again, the placeholder comes back exactly as after the first load.

The comments need small updates. The class header should mention that tapping the placeholder asks again. The initVM comment should refer to the load being started rather than to a bare service call. The note in setHistoryToAdapter about stale adapter items stays true, and I add one sentence there saying the placeholder doubles as the retry target. No public name changes. initView, initVM, initRecycler, setHistoryToAdapter and onClick keep their signatures, and the new initEmptyRetry is public only to match initRecycler's style.

A test would inflate the fragment with a view model whose list LiveData can be driven by hand. It should push an empty list and check that containerEmpty is visible and clickable. It should then perform a click and assert that getHistoryComplaintsService was invoked a second time, that containerEmpty is GONE and that progress is VISIBLE. Pushing a non-empty list should then show the recycler with those items, and pushing an empty list should bring the clickable placeholder back.

@@ -3,7 +3,8 @@
  * that is tapped. onCreateView builds the binding and gives the view model its repository, time
  * service and stored id360 before initVM asks for the history, so the request has everything it
  * needs. The view model's list LiveData drives setHistoryToAdapter, which switches between the
- * list and an empty placeholder.
+ * list and an empty placeholder. Tapping the placeholder asks for the history again, showing the
+ * progress indicator while the new request runs.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwanted;
 
@@ -45,13 +46,14 @@
     @Override
     public void initView() {
         initRecycler();
+        initEmptyRetry();
     }
 
     @Override
     public void initVM() {
-        // The request starts before the observer is attached. LiveData still hands a newly
+        // The load starts before the observer is attached. LiveData still hands a newly
         // attached observer its latest value, so a result that arrives first is not lost.
-        viewModel.getHistoryComplaintsService();
+        requestHistory();
         viewModel.getHistoricalComplaintListMutable().observe(getViewLifecycleOwner(), this::setHistoryToAdapter);
     }
 
@@ -62,12 +64,29 @@
 
     }
 
+    public void initEmptyRetry() {
+        // Tapping the empty placeholder asks for the history again. The placeholder is hidden while
+        // the request runs, so it cannot be tapped a second time before an answer arrives.
+        binding.containerEmpty.setOnClickListener(v -> requestHistory());
+    }
+
+    private void requestHistory() {
+        showLoading();
+        viewModel.getHistoryComplaintsService();
+    }
+
+    private void showLoading() {
+        binding.containerEmpty.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
     public void setHistoryToAdapter(List<HistoricalComplaint> historicalComplaints) {
         // The progress indicator is hidden on every emission, so an empty result clears it too.
         binding.progress.setVisibility(View.GONE);
         // When ListUtils.isEmpty reports the list empty, the placeholder is shown and updateItems
         // is skipped. Any items the adapter already held stay in it, hidden behind the
-        // placeholder.
+        // placeholder. The placeholder is also the retry target, so showing it again after an
+        // empty answer lets the user ask once more.
         if (ListUtils.isEmpty(historicalComplaints)) {
             binding.containerEmpty.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
